The account switcher only reacts to a tap on a row, so a screen has no way to offer anything else for a saved account, such as removing it from the list. Let a screen optionally be told when a saved account is held down. It should learn which account it is, the name the row shows for it (including the 用户 fallback for accounts without a name), and whether it is the ticked one. Holding must not also trigger the tap. The add-account row never reports a hold, and screens that do not ask for this behave as today.

Every row in this list currently understands one gesture. An account row gets a `setOnClickListener` on its `itemView`, and the tap goes to the `click` listener with a type code and a set of strings. Nothing listens for a long press, so a screen that wants a secondary action on a saved account, with removal as the obvious one, has nowhere to hook in. The adapter should report the gesture, and the screen should decide what it means, just as it already does for taps.

The tempting shortcut is a third type code sent through the existing `click` interface. I don't want that. The header comment defines the codes as 1 for the marker row and 2 for a real account, and an implementation that treats everything other than 1 as an account would start switching users on a long press. Adding a second method to `click` is worse: `MineUserChooseActivity` implements it as an anonymous class, so it would stop compiling. A separate, optional interface leaves that caller alone, and I name it `longClick` to match the lowercase style of its neighbour.

For the arguments, I hand over the `AccountData.DataBean` itself instead of repeating the long row of strings. A screen that removes an account probably wants to find that exact entry again, and the object is the most direct way to do so. Two things are worth passing beside it, because the adapter works them out: the name on the row and whether the row carries the tick.

The name matters because the bean does not always hold it. When `getName()` is empty, the row shows 用户 followed by characters 7 to 10 of the phone. Take an account with an empty name and the phone 13800001234. The present code puts 用户1234 on the row, but that text exists only inside the `TextView`. A confirmation built from `getName()` would ask about a blank. So the rule moves into `getShowName`, which feeds both the row and the callback. The row still reads 用户1234, and the listener receives the same 用户1234. For an account named "work", both are simply "work".

I keep the phone rule exactly as it stands, including its need for at least 11 characters. A nameless account with a shorter phone already throws while its row is being bound, and it will still throw at that point. Choosing a different label for such phones is a separate decision. The comment that explains the limit travels with the code, so the warning is not lost.

The tick is the other derived fact. The row shows `iv_choose` only when `getType()` equals 2, and a screen will probably want to treat that account differently, since it is most likely the one in use. If the screen compared against 2 on its own, the meaning would live in two places. A small `isChosen` serves both the visibility check and the callback. For an entry of type 2 the image shows and the callback gets true; for type 1 the image is hidden and the callback gets false.

Recycling is where this can go wrong. The same `itemView` can be an account at one moment and the add-account row at the next. If only account rows touched the long-press listener, a recycled add-account row would keep the previous account's listener, and holding it could offer to remove someone who is not even on that row. So every bind begins by clearing the listener, before the marker check, and only the account branch attaches a new one. That covers the add-account row without any special code in its own branch.

Clearing takes two calls. `setOnLongClickListener(null)` drops the listener, but Android's `View` marks itself long-clickable whenever that setter is called, even with null. Left like that, accessibility services could announce a hold action that does nothing. Following it with `setLongClickable(false)` puts the row back to plain, and attaching a real listener afterwards switches the flag on again.

The attachment depends on the `longClick` field being non-null at bind time, so the setter has to rebind the rows, as `setClick` does with `notifyDataSetChanged()`. A screen that never calls the new setter gets no long-press listener on any row, and holding and releasing an account there still counts as a tap. When a listener is present, the handler returns true, which tells Android that the press is consumed, so the release does not also switch to the account the user was trying to manage.

What I leave out is removal itself. The adapter will not drop the entry or ask for confirmation, because forgetting an account probably involves stored data that belongs to the screen. After a removal the screen has to refresh the list as it would for any other change of data. The header comment describes only taps, so it needs a sentence about the second listener.

Tests should bind one holder as an account with a listener set, then rebind it as the marker entry, and check that a long press is no longer handled. They should also pin the values for a nameless type 2 entry with phone 13800001234, namely the same bean, 用户1234 and true, and check that the tap listener stays silent after a handled hold. A last case without the new listener should confirm that the row is not long-clickable.

@@ -3,7 +3,8 @@
  * drawn as an add-account row instead. Both branches set the visibility of the name, phone, add
  * and check views, so recycled rows switch cleanly between the two styles. Each tap calls the
  * listener with a type code, 1 for the marker row and 2 for a real account, plus that entry's
- * token, phone, name, avatar, id, invite code and open id.
+ * token, phone, name, avatar, id, invite code and open id. A long press on a real account goes to
+ * a second, optional listener; the marker row never reports one.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -32,6 +33,17 @@
 
     public click click;
 
+    /**
+     * Sets the listener for long presses on real accounts and rebinds all rows. While it is null,
+     * holding a row down and releasing it still counts as a tap.
+     */
+    public void setLongClick(longClick longClick) {
+        this.longClick = longClick;
+        notifyDataSetChanged();
+    }
+
+    public longClick longClick;
+
 
     public ChooseUserAdapter(Context context, List<AccountData.DataBean> datas) {
         super(context, datas, R.layout.item_choose_user);
@@ -42,6 +54,9 @@
         TextView mTvPhone = holder.itemView.findViewById(R.id.tv_phone);
         TextView mTvAdd = holder.itemView.findViewById(R.id.tv_add);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_choose);
+        // A recycled row may still carry another account's long-press listener.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         if ("示例安卓测试".equals(item.getName())) {
             mTvName.setVisibility(View.GONE);
@@ -56,7 +71,7 @@
             });
         } else {
             // Only type 2 shows the iv_choose image.
-            if (item.getType() == 2){
+            if (isChosen(item)){
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 imageView.setVisibility(View.GONE);
@@ -72,17 +87,18 @@
             mTvName.setVisibility(View.VISIBLE);
             mTvPhone.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getName())) {
-                mTvName.setText(item.getName());
-            } else {
-                // With no name, the row shows 用户 plus the phone's characters at indexes 7 to 10,
-                // the last four of an 11-digit number. For example, a number ending in 1234 gives
-                // 用户1234. The phone must have at least 11 characters or substring throws.
-                String phone = item.getPhone();
-                String phoneBackFour = phone.substring(7, 11);
-                mTvName.setText("用户" + phoneBackFour);
+            mTvName.setText(getShowName(item));
+            mTvPhone.setText(item.getPhone());
+            if (longClick != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClick.longClick(item, getShowName(item), isChosen(item));
+                        // Consumed, so releasing the press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
-            mTvPhone.setText(item.getPhone());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +110,28 @@
         }
     }
 
+    private boolean isChosen(AccountData.DataBean item) {
+        return item.getType() == 2;
+    }
+
+    private String getShowName(AccountData.DataBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        // With no name, the row shows 用户 plus the phone's characters at indexes 7 to 10,
+        // the last four of an 11-digit number. For example, a number ending in 1234 gives
+        // 用户1234. The phone must have at least 11 characters or substring throws.
+        return "用户" + item.getPhone().substring(7, 11);
+    }
+
+    public interface longClick {
+        /**
+         * showName is the name as the row displays it, and chosen tells whether the row shows the
+         * iv_choose image.
+         */
+        void longClick(AccountData.DataBean item, String showName, boolean chosen);
+    }
+
     public interface click {
         void click(int type, String token, String phone, String name, String headImg, String userid, String inviterCode, String openId);
     }
